A container that has a click listener gives no visible response when the user presses it. The press looks dead until the click action itself shows something, and users may tap again. Whoever creates a native container should be able to ask for press feedback in a colour of their choice, drawn over the children and kept within the container's rounded shape. Feedback is off unless requested, so existing containers look and behave as they do today. A container that is disabled or has no click listener never shows it, even if a colour is given. The HTML container is out of scope.

Today a press on a ContainerView2 changes nothing on screen. The constructor takes a clickListener and an enabled flag and hands both to applyContainerLook, which ends with `if (enabled && clickListener != null) setOnClickListener(clickListener)`. That makes the view clickable, but neither this step nor the ContainerView base class sets up anything that reacts to the pressed state. The framework does track that state for a clickable view, so only a drawable that responds to it is missing.

I want the ripple in the foreground and not in the background. A container may hold a background image and arbitrary children, and a ripple behind them would be covered wherever they are opaque. ContainerView extends FrameLayout, which has supported a foreground drawable for far longer than plain View has. That is a good reason to put the helper on ContainerView and not in applyContainerLook, which is an extension on View and would raise the question of the minimum API level.

The colour has to come from the creator. I could derive one from the container's background colour, but a container can also show an image, and then the background colour says little about what is readable on top. A nullable Int called pressedColor covers both questions at once: null means no feedback, and any other value is the ARGB colour of the ripple. Placed last with a default of null, it leaves every existing call valid. The renderers and the builder pass five positional arguments to ContainerView2, so they keep compiling and their containers get no foreground from this feature.

A RippleDrawable with neither content nor mask is unbounded and can draw outside its view, so I give it a mask. The mask is a GradientDrawable whose corner radius is props.roundness as a float, which keeps the ripple inside the corners the container asks for. Its fill must be opaque because the mask's alpha limits the ripple, but the fill is never painted, so white is only a convenient choice.

The condition for the feedback must match the condition for the listener: enabled is true and clickListener is not null. It would be tempting to install the ripple whenever a colour is given, on the theory that a view that is not clickable is never pressed. That theory fails for nested containers, because a ViewGroup passes its pressed state on to children that are not clickable themselves. An inert container inside a clickable one would then ripple along with its parent and suggest a tap target that does not exist.

Take a container with enabled true, a listener, roundness 12 and the colour 0x33000000. At present there is no way to hand over that colour, and foreground stays null after construction. With the new parameter, foreground is a RippleDrawable in that translucent black, with a mask radius of 12f. If enabled is false and the other values are the same, the condition fails and foreground stays null. With roundness 0 the mask is a plain rectangle, so the ripple is still bounded by the view.

CustomHtmlView stays as it is. Its content is a WebView that fills it, and a WebView normally handles touch events itself, so the surrounding FrameLayout would rarely become pressed. Offering the option there would promise something that mostly does not happen. The header comment does need attention, because it says that both containers call applyContainerLook last, and for ContainerView2 the feedback now follows that call.

A test should build a ContainerView2 with a listener, enabled true and a colour, and check that foreground is a RippleDrawable. It should then check that foreground is null in three other cases: no colour, enabled false, and a null listener. The case without a colour is best written with the five-argument call, because that also pins down the default that existing callers depend on. The look of the ripple in the corners is better checked by eye on a device.

@@ -4,12 +4,17 @@
  * background, border, outline, elevation, visibility, params and click on any view. ContainerView2
  * puts an optional background image under a LinearLayout that receives the children, and
  * CustomHtmlView uses a WebView as its content. Both add their content first and call
- * applyContainerLook last.
+ * applyContainerLook after it. ContainerView2 can then also show a ripple while it is pressed, in
+ * a colour chosen by whoever creates it.
  */
 package com.zenmevan.nudgecorev2.experiences.kinesysui.components
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -73,12 +78,37 @@
 }
 
 open class ContainerView(context: Context) : FrameLayout(context) {
+    /**
+     * Shows a ripple in the given ARGB colour while this container is pressed. It is drawn as the
+     * foreground, so it also covers the children and a background image.
+     */
+    internal fun showPressFeedback(color: Int, roundness: Float) {
+        // Without a mask the ripple is unbounded and can draw outside this view. The mask only
+        // limits the ripple to its shape, and its own colour is never painted.
+        val mask = GradientDrawable().apply {
+            setCornerRadius(roundness)
+            setColor(Color.WHITE)
+        }
+        foreground = RippleDrawable(ColorStateList.valueOf(color), null, mask)
+    }
+
     /** True when this container is drawn inside a NudgeAppComponent. */
     fun handleAppComponent(): Boolean = generateSequence(parent) { it.parent }.any { it is NudgeAppComponent }
 }
 
-/** A container: its children go into linearContainer; a background asset is fitted behind them. */
-class ContainerView2(context: Context, props: ContainerProperties, parent: ViewGroup, clickListener: OnClickListener?, enabled: Boolean) : ContainerView(context) {
+/**
+ * A container: its children go into linearContainer; a background asset is fitted behind them.
+ * pressedColor is the ARGB colour of the press feedback, usually a translucent one. Null gives no
+ * feedback.
+ */
+class ContainerView2(
+    context: Context,
+    props: ContainerProperties,
+    parent: ViewGroup,
+    clickListener: OnClickListener?,
+    enabled: Boolean,
+    pressedColor: Int? = null
+) : ContainerView(context) {
     val linearContainer = LinearLayout(context)
 
     init {
@@ -97,6 +127,11 @@
         linearContainer.setPadding(props.padding.left, props.padding.top, props.padding.right, props.padding.bottom)
         addView(linearContainer, LayoutParams(MATCH_PARENT, MATCH_PARENT))
         applyContainerLook(props, parent, clickListener, enabled)
+        // Same condition as for the listener. A container that is not clickable still takes over
+        // the pressed state of a clickable parent and must not ripple along with it.
+        if (enabled && clickListener != null && pressedColor != null) {
+            showPressFeedback(pressedColor, props.roundness.toFloat())
+        }
     }
 }
 
